When a filter fails, what FilterProcessor reports is often incomplete or misleading. A filter whose result is FAILED but carries no exception surfaces as a bare NullPointerException. A failed filter can appear twice in the execution summary, and a filter that throws from its run method is recorded with a time of 0 ms. If creating a filter fails, the resulting error does not say which filter it was. An exception from filterType(), filterOrder() or the usage notifier while a failure is being reported hides the original exception. Each failure should be reported once, accurately, and with the filter's name.

processFilter creates the filter instance before entering its try block, then runs shouldFilter and the filter itself inside it. All failures go through one catch, which adds a debug entry, tells the usage notifier FAILED, and either rethrows a GozerException or wraps anything else in one whose error cause is filterType() and the simple class name joined by a colon. Reading this path closely turns up several places where the report drifts away from what actually happened.

The first is the FAILED branch of the status switch. It adds a FAILED execution summary and then does `throw result.getException()`. If a filter builds a FAILED result without attaching an exception, Java throws a NullPointerException at that throw statement. The catch then wraps that NPE, so the caller sees "Filter threw Exception" caused by a NullPointerException that points at FilterProcessor instead of at the filter. I plan to substitute an IllegalStateException that names the filter and states that it returned FAILED without an exception. The status stays 500 and the error cause keeps the same type:name shape.

The same FAILED path also records the summary twice. The FAILED branch records one entry with the measured execTime. For any exception that is not a GozerException, which is the usual case, the catch records a second FAILED entry before throwing. A filter that returns FAILED carrying a RuntimeException("boom") therefore leaves two FAILED summaries for one run today. The fix is a summaryRecorded flag. Both the SUCCESS and FAILED branches set it, and the catch records a summary only when nothing has been recorded yet. Setting it on SUCCESS matters too: if the usage notifier throws after a successful run, the catch would otherwise add a FAILED entry next to the SUCCESS one.

The next problem is timing when a filter throws directly from run, or when execute() throws because of a Hystrix timeout or rejection. execTime is only assigned after run returns, so the catch records the summary with execTime still 0. The start time currently lives in a local inside the shouldFilter branch. I will move it out as startTime, initialised to 0, so the catch can compute the elapsed time whenever the run had actually started and no summary exists yet. When shouldFilter itself throws, startTime stays 0 and the summary keeps 0 ms, which is correct because nothing ran.

Another gap is that a run or execute call returning null, or a result with a null status, also produces an anonymous NullPointerException, from result.getStatus() or from switching on a null enum. I will check for both right after execTime is measured and throw an IllegalStateException naming the filter. That exception goes through the same catch, so it is wrapped and summarised like any other failure.

A further issue is the catch block itself. It calls filter.filterType() and filter.filterOrder() for the debug line and filterType() again for the error cause. If one of those throws, for example because it depends on state the failed run never set up, the new exception escapes the catch and the original failure is lost. The usage notifier call in the catch has the same risk. I will read the type and order through small helpers that return "unknown" when the filter cannot supply them. For a well-behaved filter, String.valueOf(filter.filterType()) produces exactly the text the old concatenation did, so error causes are unchanged. A throwing notifier is attached to the original exception with addSuppressed instead of replacing it.

I also considered just moving the try up to cover creation. I rejected it because the catch needs a filter instance to notify and to describe, and there is none at that point. Instead, creation and setRequestCtx move into a private createFilter method with its own handling. A GozerException from the factory passes through. Anything else, including a factory that returns null, is wrapped in a GozerException with status 500, message "Filter could not be created" and error cause "CREATE:" plus the class's simple name. A FAILED summary with 0 ms is recorded under that name, and a debug entry is added when routing debug is on. The notifier is still not told, because there is no instance to hand it. The comment above the creation call currently says such failures propagate with no summary or debug entry, so that comment has to be rewritten.

This changes what phase callers see in one case, and I want to spell it out. Today, if the factory throws an IllegalArgumentException while preRoute is running, the exception reaches preRoute unwrapped. preRoute then throws a GozerException with error cause UNCAUGHT_EXCEPTION_IN_PRE_FILTER_java.lang.IllegalArgumentException, which does not mention the filter. After the change, processFilter already throws a GozerException with cause "CREATE:" and the filter name, and preRoute passes it through unchanged. The status is still 500. The servlet's calls to preRoute, route and postRoute still compile and still only see GozerException.

There is also a change for GozerExceptions thrown directly from a filter's run method. Today they produce no summary entry at all, because only the wrapping branch records one. With the flag, every failure after creation gets exactly one summary entry. That follows directly from the goal that the summary reflects each failed filter.

Smaller than the rest, error() logs e.getMessage() as the log message. For an exception without a message, that logs the text "null" with no indication of which phase failed. I will prefix it with a fixed phrase and the exception class. error() still never throws, as its javadoc promises.

I am deliberately leaving the text "Filter threw Exception", the type:name error-cause format and the phase methods' UNCAUGHT_EXCEPTION_IN_* codes as they are, since tests and dashboards probably match on them. The return values of runFilters and processFilter do not change. The existing test, which expects true from runFilters and a throw from processFilter with a Boom filter, keeps working. Boom probably throws from run, and that still ends in a GozerException.

The only remaining switch-scope detail is a Throwable local declared in the FAILED case. It is only used there, so declaring it in the switch block is legal Java.

Tests should pin down several things. A FAILED result with a RuntimeException leaves one summary entry, not two. A FAILED result with a null exception produces a GozerException whose cause is an IllegalStateException mentioning the filter name. A filter that sleeps and then throws from run records a non-zero time. A factory that throws or returns null produces a GozerException with cause "CREATE:" plus the simple name. A filter whose filterType() throws during failure reporting still surfaces the original exception, with error cause "unknown:" plus its name. A notifier that throws on FAILED shows up as a suppressed exception on the original.

@@ -71,7 +71,7 @@
         try {
             runFilters(FilterType.ERROR, ctx);
         } catch (Throwable e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Error filters failed with " + e.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -142,15 +142,17 @@
         long execTime = 0;
         String filterName = "";
         TimerContext context = null;
-        // Created outside the try, so a failure here or in setRequestCtx propagates with no
-        // notification, summary or debug entry.
-        IGozerFilter filter = filterFactory.newInstance(filterClass);
-        filter.setRequestCtx(ctx);
+        long startTime = 0;
+        // Set once a summary exists for this run, so a failure is never summarised twice.
+        boolean summaryRecorded = false;
+        // A failure creating the filter or handing it the context is reported by createFilter as
+        // a GozerException naming the filter class; there is no instance, so no notification.
+        IGozerFilter filter = createFilter(filterClass, ctx);
         try {
 
             filterName = filter.getClass().getSimpleName();
             if (filter.shouldFilter()) {
-                long ltime = System.currentTimeMillis();
+                startTime = System.currentTimeMillis();
                 // Keyed by the class's canonical name; the finally block stops it whether the
                 // filter succeeds, fails or throws.
                 context = timer.startTimer(filterClass.getCanonicalName());
@@ -175,19 +177,34 @@
                     result = filter.run();
                 }
                 
+                // Measures only the run itself, not shouldFilter or instance creation.
+                execTime = System.currentTimeMillis() - startTime;
+                // A missing result or status is reported with the filter's name instead of as an
+                // anonymous NullPointerException from the switch below.
+                if (result == null) {
+                    throw new IllegalStateException("Filter " + filterName + " returned no result");
+                }
                 ExecutionStatus s = result.getStatus();
-                // Measures only the run itself, not shouldFilter or instance creation.
-                execTime = System.currentTimeMillis() - ltime;
+                if (s == null) {
+                    throw new IllegalStateException("Filter " + filterName + " returned a result without a status");
+                }
                 switch (s) {
                     case FAILED:
                         ctx.addFilterExecutionSummary(filterName, ExecutionStatus.FAILED.name(), execTime);
+                        summaryRecorded = true;
                         // Rethrows the exception the filter captured in its result; the catch
                         // below reports FAILED to the notifier and wraps it if it is not a
-                        // GozerException.
-                        throw result.getException();
+                        // GozerException. A FAILED result without an exception is reported as
+                        // such rather than as the NullPointerException that throwing null gives.
+                        Throwable failure = result.getException();
+                        if (failure == null) {
+                            failure = new IllegalStateException("Filter " + filterName + " returned a FAILED result without an exception");
+                        }
+                        throw failure;
                     case SUCCESS:
                         o = result.getResult();
                         ctx.addFilterExecutionSummary(filterName, ExecutionStatus.SUCCESS.name(), execTime);
+                        summaryRecorded = true;
                         if (bDebug) {
                             Debug.addRoutingDebug("Filter {" + filterName +
                                     " TYPE:" + filter.filterType() + " ORDER:" + filter.filterOrder() + "} Execution time = " + execTime + "ms", ctx);
@@ -205,17 +222,29 @@
             // shouldFilter returned false: no timer is started and null is returned below.
             usageNotifier.notify(filter, ExecutionStatus.SKIPPED);
         } catch (Throwable e) {
+            // A run that threw never reached the execTime assignment, so measure it here.
+            if (startTime > 0 && !summaryRecorded) {
+                execTime = System.currentTimeMillis() - startTime;
+            }
+            // Read defensively so a second failure while reporting cannot hide the first one.
+            String filterType = describeFilterType(filter);
             if (bDebug) {
-                Debug.addRoutingDebug("Running Filter failed " + filterName + " type:" + filter.filterType() +
-                    " order:" + filter.filterOrder() + " " + e.getMessage(), ctx);
-            }
-            usageNotifier.notify(filter, ExecutionStatus.FAILED);
+                Debug.addRoutingDebug("Running Filter failed " + filterName + " type:" + filterType +
+                    " order:" + describeFilterOrder(filter) + " " + e.getMessage(), ctx);
+            }
+            try {
+                usageNotifier.notify(filter, ExecutionStatus.FAILED);
+            } catch (Throwable notifyFailure) {
+                e.addSuppressed(notifyFailure);
+            }
+            if (!summaryRecorded) {
+                ctx.addFilterExecutionSummary(filterName, ExecutionStatus.FAILED.name(), execTime);
+            }
             if (e instanceof GozerException) {
                 throw (GozerException) e;
             } else {
                 // The error cause combines filterType() and the class's simple name with a colon.
-                GozerException ex = new GozerException(e, "Filter threw Exception", 500, filter.filterType() + ":" + filterName, this.counter);
-                ctx.addFilterExecutionSummary(filterName, ExecutionStatus.FAILED.name(), execTime);
+                GozerException ex = new GozerException(e, "Filter threw Exception", 500, filterType + ":" + filterName, this.counter);
                 throw ex;
             }
         } finally {
@@ -226,4 +255,52 @@
         return null;
     }
 
+    /**
+     * Creates the filter for filterClass and hands it the context. A failure that is not already a
+     * GozerException is wrapped in one with status 500 whose error cause names the filter class, and
+     * a FAILED summary is recorded for it, so the request does not end with an anonymous error.
+     */
+    private IGozerFilter createFilter(Class<? extends IGozerFilter> filterClass, RequestContext ctx) throws GozerException {
+        try {
+            IGozerFilter filter = filterFactory.newInstance(filterClass);
+            if (filter == null) {
+                throw new IllegalStateException("FilterFactory returned no instance for " + filterClass.getName());
+            }
+            filter.setRequestCtx(ctx);
+            return filter;
+        } catch (Throwable e) {
+            String filterName = filterClass.getSimpleName();
+            if (ctx.debugRouting()) {
+                Debug.addRoutingDebug("Creating Filter failed " + filterName + " " + e.getMessage(), ctx);
+            }
+            ctx.addFilterExecutionSummary(filterName, ExecutionStatus.FAILED.name(), 0L);
+            if (e instanceof GozerException) {
+                throw (GozerException) e;
+            }
+            throw new GozerException(e, "Filter could not be created", 500, "CREATE:" + filterName, this.counter);
+        }
+    }
+
+    /**
+     * Returns filterType() as text for failure reports, or "unknown" if the filter cannot supply it.
+     */
+    private static String describeFilterType(IGozerFilter filter) {
+        try {
+            return String.valueOf(filter.filterType());
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns filterOrder() as text for failure reports, or "unknown" if the filter cannot supply it.
+     */
+    private static String describeFilterOrder(IGozerFilter filter) {
+        try {
+            return String.valueOf(filter.filterOrder());
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
 }
